The confirmation dialog can only be set up once, and it can only show one message. Calling the setup again attaches the confirm button a second time. Switching from two buttons to one leaves the cancel button on screen. There is also a prepared reward line and exit message that nothing ever shows.

The dialog should be safe to reconfigure any number of times. It should accept an optional short hint under the main message, and it should offer a ready-made exit confirmation that uses the existing exit texts.

The current single-button call from the login scene must look and behave exactly as before.

GeneralDialog builds its visuals once, in initView. That covers the dimming rectangle, the background sprite, one ChangeableText for the message and two ComButtons. The buttons are built there but not attached. All later setup goes through setButtonSingle. It sets the message text and attaches submit, plus cancle when isSingle is false. It positions the buttons against bgSprite, wires the shared listener into them and finally centres the title 30 px above the background's centre.

The weakness is that setButtonSingle assumes it runs exactly once. Each call runs attachChild(submit) again, and nothing ever detaches anything. Take two calls with isSingle true. The second one puts submit into the child list a second time, or, depending on how strict the engine's attach check is, probably fails outright. Now take a call with false followed by one with true. The second call never touches cancle, so the cancel button is still attached. It is drawn at its old position beside a dialog that now claims to have a single button. A dialog object that is kept around and reused for different prompts behaves wrongly on its second use.

The second gap is in the fields. STR_eixt and STR_eixtContext hold a farewell message and a reward line, but only STR_eixt is ever handed to the title text, and only as its initial content. STR_eixtContext is read nowhere. The message text is the only text slot the dialog has, so a secondary line has nowhere to go. A caller wanting an exit prompt would have to rebuild the exit text by hand and would still get no reward line.

For reuse, the simplest approach that fits the engine is to detach both buttons at the start of every configuration and then attach exactly the ones the mode asks for. detachChild is the counterpart of the attachChild the file already uses, and it simply returns false when the entity is not a child. That makes the first call harmless, because neither button is attached yet. Another option is tracking the previous mode in a flag and only attaching what changed. I prefer not to: it adds state that must stay in step with the scene graph, and the unconditional detach is shorter and cannot drift. The one side effect is that the buttons are re-added at the end of the child list. They were already the last things attached, so the drawing order does not change in any way that matters.

For the extra line I add a second ChangeableText, hint, created in initView with the same font22 as the message. I give it a reddish colour so it reads as an accent rather than as more body text. Its capacity is a named constant of 40. That comfortably fits STR_eixtContext, which is its initial text, while keeping the allocation small. It is attached right after the title and hidden straight away. So before the first configuration, and for every caller that does not ask for a hint, the dialog looks as it does today.

The API change keeps the existing three-argument setButtonSingle with the same meaning. It now delegates to a four-argument overload with a null hint. The login scene calls setButtonSingle(explain, true, listener) and then compares the clicked button against getSubmitBt and getCancleBt. That call compiles unchanged and produces the same layout: submit 15 px above the background's bottom and centred on it, the title centred 30 px above the background's centre, and the hint invisible. Adding a boolean for the hint, or a separate setter, would make callers coordinate two calls. The overload keeps the whole configuration in one place, which suits the file's one-call design.

When a hint is given, it is set, centred horizontally on bgSprite, and placed so its centre sits half its height plus 10 px below the title's bottom edge. I compute that edge as title.getY() + title.getHeight(), after the title has been positioned, so it follows the new message size. The title itself stays where it was. Moving it up to make room would shift the existing single-button layout, and that must not change. A null or empty hint string hides the line again. Without that, a second configuration without a hint would leave the previous hint showing, which is the same kind of stale state as the lingering cancel button.

Finally, a small preset method sets up the exit confirmation with STR_eixt as the message, STR_eixtContext as the hint, and both buttons. It takes the same single listener as everything else, so callers still tell the buttons apart with getSubmitBt and getCancleBt. This gives the two existing strings their intended use without duplicating them elsewhere.

Here is an example of the current behaviour. Call setButtonSingle("A", false, l) and then setButtonSingle("B", true, l). Today both submit and cancle remain attached, with cancle's right edge on the background's centre line. submit ends up centred, so the two overlap around the centre line, and submit is attached twice. With the new lines, the second call detaches both, reattaches only submit and centres it. cancle is gone from the scene.

A second example: call setButtonSingle("B", "bonus", true, l) and then setButtonSingle("C", true, l). The first shows "bonus" under "B". The second goes through the null-hint path and hides it, so the dialog looks exactly as the plain single-button form did before.

Other considerations. The hint capacity bounds the hint text the way 65 bounds the message, and the class header now says both lines exist. I also update the header's remark that setButtonSingle follows onCreate, to say that it may be called repeatedly, and mention the hint in the method's doc. A test should cover four things. Repeated configuration leaves submit attached exactly once. Single mode after double mode leaves cancle detached. The three-argument call keeps the hint invisible. The exit preset shows both buttons and a visible hint holding STR_eixtContext.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal confirmation dialog: the scene is dimmed with a translucent black rectangle, a
- * background image is centred on it, and a message is shown with a confirm button and an optional
- * cancel button. onCreate must run before setButtonSingle, because initView creates the text and
- * both buttons that the setter positions and attaches. The caller passes one listener for every
+ * background image is centred on it, and a message is shown with an optional hint line beneath it,
+ * a confirm button and an optional cancel button. onCreate must run before setButtonSingle, because
+ * initView creates the texts and both buttons that the setter positions and attaches. The setter may
+ * be called again to reconfigure the same dialog. The caller passes one listener for every
  * button and tells them apart by comparing the clicked button with getSubmitBt or getCancleBt.
  */
 package com.orange.orangelazilord.dialog;
@@ -25,8 +26,11 @@
 	private String STR_eixt = "感谢您的陪伴，现在确定退出游戏吗?\n"+
 			"    别忘了明天回来领取登录奖励哦！";
 	private String STR_eixtContext = "每日登录最高奖励达3500金币";
+	// Character capacity of the hint line shown under the message.
+	private static final int HINT_CAPACITY = 40;
 	private ComButton submit;
 	private ComButton cancle;
+	private ChangeableText hint;
 	public GeneralDialog(LaZiLordClient laZiLordClient,LoginScene loginScene) {
 		super();
 	}
@@ -53,6 +57,12 @@
 		title = new ChangeableText(0, 0, mFont, STR_eixt, 65);
 		attachChild(title);
 		title.setColor(0, 0, 0);
+
+		// A second line under the message; it stays hidden until a caller supplies a hint.
+		hint = new ChangeableText(0, 0, mFont, STR_eixtContext, HINT_CAPACITY);
+		attachChild(hint);
+		hint.setColor(0.8f, 0.2f, 0);
+		hint.setVisible(false);
 		
 		// Both buttons are only built here; setButtonSingle decides which ones get attached and
 		// where.
@@ -66,10 +76,22 @@
 	/**
 	 * When isSingle is true, only submit is shown, centred 15 px above the background's bottom.
 	 * Otherwise submit's left edge and cancle's right edge both sit on the background's centre
-	 * line, so the two buttons stand side by side.
+	 * line, so the two buttons stand side by side. No hint line is shown.
 	 */
 	public void setButtonSingle(String str,boolean isSingle,BaseButton.OnClickListener listener) {
+		setButtonSingle(str, null, isSingle, listener);
+	}
+
+	/**
+	 * Same layout as above, with hintStr shown under the message. A null or empty hintStr hides
+	 * the hint line. Each call replaces the previous configuration completely.
+	 */
+	public void setButtonSingle(String str,String hintStr,boolean isSingle,BaseButton.OnClickListener listener) {
 		title.setText(str);
+		// Take both buttons off first, so a button is never attached twice and cancle does not
+		// linger when switching to the single-button form.
+		detachChild(submit);
+		detachChild(cancle);
 		if (isSingle) {
 			attachChild(submit);
 			submit.setBottomPositionY(bgSprite.getBottomY()-15);
@@ -93,6 +115,24 @@
 		title.setCentrePositionX(bgSprite.getCentreX());
 		title.setCentrePositionY(bgSprite.getCentreY()-30);
 
+		if (hintStr == null || hintStr.length() == 0) {
+			hint.setVisible(false);
+		} else {
+			hint.setText(hintStr);
+			hint.setCentrePositionX(bgSprite.getCentreX());
+			// Placed 10 px below the message's bottom edge, measured after the title has moved.
+			hint.setCentrePositionY(title.getY() + title.getHeight() + hint.getHeight() / 2 + 10);
+			hint.setVisible(true);
+		}
+
+	}
+
+	/**
+	 * Configures the dialog as the exit confirmation: the farewell message, the login reward hint
+	 * and both buttons, all reporting to the given listener.
+	 */
+	public void showExitConfirm(BaseButton.OnClickListener listener) {
+		setButtonSingle(STR_eixt, STR_eixtContext, false, listener);
 	}
 
 	/**
